Reading a theme row always fetches the priority column for the chart foreground colours, even when the value type says the property is not set and the priority is thrown away. This per-row read runs for every style row loaded. Rows that leave this property unset should cost only the value type lookup, with the same resulting properties and the same errors.

readStyleValue runs once per style row that is loaded, and it starts by calling rs.getInt twice, once for valueTypeIndex and once for priorityIndex. It then switches on the type. For VALUE_NOT_SET the value stays null, the null check skips setPriority, and the priority just fetched is discarded. The same happens when the type is unknown, because the RepositoryException is thrown after the priority has already been read. Chart foreground colours are probably left unset on most rows, so the common case pays for a column read whose result is never used. Each getInt on a ResultSet goes through the driver's conversion and null handling, which is not free.

My fix is to read the value type alone first and return at once when it is VALUE_NOT_SET. That path still calls properties.setMarinerChartForegroundColors(null) before it returns, so the properties end up exactly as they do now. This matters if the object could already hold a value. The priority is then read only after the switch has built a StyleInherit or an empty StyleList, and it goes straight into setPriority. An unknown type still throws the same RepositoryException with the same text, but before the priority column is touched. I considered sharing one StyleInherit instance across rows. It would be wrong, because setPriority mutates the instance and each row carries its own priority.

With the early return, VALUE_NOT_SET no longer needs a case in the switch. Every remaining branch either assigns value or throws, so value can be declared without the null initialiser. The null check around setPriority also goes, because value cannot be null at that point. The compiler's definite-assignment rules confirm this, since the default branch throws. The write side stays as it is: the prepared statement needs both parameters bound on every row, and the stored format must not change. The comment that says the list row must be read first stays true, because a list still comes back as an empty StyleList of type VALUE_LIST.

Take a row with type VALUE_NOT_SET and priority 0. Today it costs two getInt calls and ends with the property set to null. After the change it costs one call and still ends with null. A row with type VALUE_INHERIT and priority 3 gives a StyleInherit with priority 3 both before and after. The columns are still read in the order the table added them, type before priority, which is probably what forward-only drivers prefer.

A test should read a result set for each of the three known types and check the stored value and its priority. It should check that an unset row leaves the property null even when the properties held a value beforehand. It should also check that an unknown type still raises the RepositoryException naming the type.

@@ -71,16 +71,18 @@
     public void readStyleValue(StyleProperties properties, ResultSet rs)
         throws SQLException, RepositoryException {
 
-        // Get the style value
+        // Get the value type. Most rows leave this property unset, so that
+        // case returns before the priority column is fetched.
         int valueType = rs.getInt(valueTypeIndex);
-        int priority = rs.getInt(priorityIndex);
+        if(valueType == StyleValue.VALUE_NOT_SET) {
+            // null value
+            properties.setMarinerChartForegroundColors(null);
+            return;
+        }
 
-        StyleValue value = null;
+        StyleValue value;
 
         switch(valueType) {
-            case StyleValue.VALUE_NOT_SET:
-                // null value
-                break;
             case StyleValue.VALUE_INHERIT: // inherit
                 value = new StyleInherit();
                 break;
@@ -95,9 +97,8 @@
                     "MarinerChartForegroundColorsAccessor: " +
                     "Unknown  StyleValue " + valueType);
         }
-        if(null != value){
-            value.setPriority(priority);
-        }
+        // Only a value that exists needs its priority, so it is read here.
+        value.setPriority(rs.getInt(priorityIndex));
 
         // Now store the value in the style properties.
         properties.setMarinerChartForegroundColors(value);
